The drag layout is harder to maintain than its behaviour warrants. Placing the view and telling the touch listener about it is written out twice, the drag step tracks four edges although the size never changes during a drag, and touch interception goes through a flag and a switch that can only ever answer no. Tidy this up so each rule is stated once and the next change to dragging has a single place to go. Positions, clamping, the refusal near the bottom, listener values and touch delivery must all stay exactly as they are.

Three pieces of this class say more than they mean. The first placement in onMeasure calls layout with four values, checks touchListener for null and passes the same four values to backTouchState. The ACTION_MOVE branch does the same three things with its own four values. Whoever changes how a new position is announced has to remember both sites, and nothing but care keeps the bounds laid out equal to the bounds reported.

The second piece is the drag arithmetic. It computes left, top, right and bottom from the finger's delta, then repairs them in pairs: when left is negative it resets right too, when right passes parentWidth it resets left too, when top is negative it resets bottom too. A drag only translates the view, so right is always left plus getWidth() and bottom is always top plus getHeight(). Two of the four variables carry no information, and the paired assignments exist only to keep them in step.

The third is onInterceptTouchEvent. It switches over three actions, assigns false to mScrolling in each and returns the field, which is never given any other value there. A boolean field starts out false in Java, so the answer is false for every action, including those the switch does not name. I want the method to say so directly, and the field then has no purpose. I keep the override itself, because the inherited ViewGroup version can intercept in some cases, for example a mouse press on a scrollbar thumb, and dropping the override would let that through.

For the duplicated placement I put the layout call and the notification into one private method, layoutAndNotify, taking the four edges. I considered having it take only left and top and derive the rest from the current size, which would suit the drag step. It cannot serve the first placement, though: that one sets the size, giving the view the full parent width and the lower half, and the current getWidth() and getHeight() need not match that yet. Overriding layout to notify from there is also wrong, since the parent's own layout passes would then reach the listener as well.

In the drag step I keep only left and top as variables, clamp those, and work out the other two edges as arguments of the final call. They are evaluated before layout runs, so they use the size from before the move, just as the present code does. The order of the clamps matters and stays: the left check comes first, the right check second. If the view were ever wider than parentWidth, the right check would win and left would end up negative, under both forms.

Take a 1080 by 1920 parent with the view at 0, 960, 1080, 1920, and a move of dx -30, dy 40. Today the edges start as -30, 1000, 1050, 1960, and the left clamp turns them into 0, 1000, 1080, 1960. With the new lines left becomes 0, the right check compares 1080 with 1080 and does nothing, and the call receives 0, 1000, 1080, 1960. With dx 25 and dy -1000 from the same start, both versions clamp on the right and at the top and arrive at 0, 0, 1080, 960.

The refusal near the bottom depends on top alone, so it is untouched: with parentHeight 1920, a top of 1801 still breaks out before anything is laid out or reported, and lastX and lastY keep their previous values. The listener is still called after layout and still only when one is set. WorkAnswerFragment registers its callback through setTouchListener, which does not change, so it keeps receiving the same four integers in the same order.

A test worth having would drive the handler with move events and pin the bounds together with the reported values for the two moves above, for a view narrower than its parent pushed past each side, and for a refused move followed by an accepted one. It should also check that onInterceptTouchEvent answers false for down, move, up and cancel.

@@ -23,7 +23,6 @@
      */
     public TouchListener touchListener;
     private View skateboard;
-    private boolean mScrolling;
 
     /**
      * The parent size is read while both values are still zero, so a parent not yet sized is read
@@ -60,11 +59,7 @@
                 parentHeight = rl.getHeight();
                 // Example: a 1080×1920 parent gives bounds 0, 960, 1080, 1920, and the listener
                 // receives the same four values.
-                layout(0, parentHeight / 2, parentWidth, parentHeight);
-
-                if(touchListener != null) {
-                    touchListener.backTouchState(0, parentHeight / 2, parentWidth, parentHeight);
-                }
+                layoutAndNotify(0, parentHeight / 2, parentWidth, parentHeight);
             }
         }
     }
@@ -81,23 +76,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every branch sets mScrolling to false, so this always returns false and never takes
-        // touches away from children.
-        int action = event.getAction();
-        switch(action){
-            case MotionEvent.ACTION_DOWN:
-                mScrolling = false;
-                break;
+        // Never takes touches away from children.
+        return false;
+    }
 
-            case MotionEvent.ACTION_MOVE:
-                mScrolling = false;
-                break;
+    /**
+     * Lays this view out at the given bounds and reports the same bounds to the listener, if any.
+     */
+    private void layoutAndNotify(int left, int top, int right, int bottom) {
+        layout(left, top, right, bottom);
 
-            case MotionEvent.ACTION_UP:
-                mScrolling = false;
-                break;
+        if(touchListener != null) {
+            touchListener.backTouchState(left, top, right, bottom);
         }
-        return mScrolling;
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -116,20 +107,15 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    // left top right bottom
                     int left =  getLeft() + dx;
                     int top = getTop() + dy;
-                    int right = getRight() + dx;
-                    int bottom = getBottom() + dy;
 
                     // Horizontal clamping pins one edge and keeps the width: with parentWidth 1080
                     // and width 1080, any dx resolves to left 0 and right 1080.
                     if(left < 0){
-                        right = 0 + getWidth();
                         left = 0;
                     }
-                    if(right > parentWidth){
-                        right = parentWidth;
+                    if(left + getWidth() > parentWidth){
                         left = parentWidth - getWidth();
                     }
 
@@ -137,7 +123,6 @@
                     // below.
                     if(top < 0){
                         top = 0;
-                        bottom = 0 + getHeight();
                     }
 
                     // Breaking out skips both the layout call and the lastX/lastY update, so the
@@ -146,11 +131,7 @@
                         break;
                     }
 
-                    layout(left, top, right, bottom);
-
-                    if(touchListener != null) {
-                        touchListener.backTouchState(left, top, right, bottom);
-                    }
+                    layoutAndNotify(left, top, left + getWidth(), top + getHeight());
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
